The exit and entry animations in ShrinkEffect are hard to read and risky to change. The "away" position in `createActionWith` is written out twice, once per face, as four copies of the same pair of conditional expressions. Both faces' swing and fade steps are also spelled out twice, in two different nestings. A change to one face's steps, or to one copy of the target, can quietly drift from the other.

Restructure both animations so the target is stated once and each face's swing is described once. Every timing, angle, position and final state must stay exactly as it is today.

Today `createActionWith` is a single return statement, nested about a dozen levels deep. After the instant setup, it holds an inner `sequence` with two stages. The first stage is a `parallel` of two `moveTo` calls, one per face. The second stage is a `parallel` of two `scaleTo(2f, 2f, scale)` calls plus a sequence. That sequence first rotates both faces to `-angle * 2f` over `scale * 0.8f`. It then runs a parallel of two parallels that fade each face out and rotate it back to 0 over `scale * 0.2f`.

Each `moveTo` computes its target inline. It takes `front.getX()` plus or minus `Gdx.graphics.getWidth()` depending on `front.getX() > back.getX()`, and the same for y with the height. That gives two ternaries per face and four in all, which must agree character for character.

`createAction` has the same duplication in a smaller form. It contains two sequences that are identical except for the face: a rotate to `-angle * 2f` over `scale * 0.8f`, then back to 0 over `scale * 0.2f`. The front-face copy is even broken across lines differently from the back-face copy, which makes it harder to see that they match.

Nothing here is broken at run time. The cost is in maintenance. If someone changes the swing fraction, or the sign convention for the exit direction, in one copy and misses the other, the two faces come apart mid-animation. That is hard to spot in review because the copies are far apart in a deep tree. The cause is plain: everything was inlined into one expression.

I want each distinct idea to appear once. The move target is one idea, and I compute it into two locals, `targetX` and `targetY`, right before the return. Those locals sit after the setup comment, where the values are fixed anyway. The javadoc already says the target is "computed once, from the positions of front and back when the action is built", so locals make the code match that sentence literally.

The per-axis sign choice goes into a small static `awayOffset(position, other, extent)`. It returns `extent` when `position > other` and `-extent` otherwise, so ties still go negative, exactly like the current `>` test.

The swing is the second idea. I add `swing(face)`, a sequence of the two `withTarget` rotations used in `createAction`. I also add `swingAndFadeOut(face)`, which runs the 0.8 × scale rotation and then a parallel of `fadeOut` and the return to 0, both over 0.2 × scale. Both helpers read `angle` and `scale` when they are called, and they are called while the action is built. So they capture the same values the inline code captured before, including the zero-`scale` hazard the header comment warns about, which I leave alone.

Each helper still wraps every step in `ActionFactory.withTarget(face, ...)`, just as the current code does. I considered a shorter form that builds a bare `Actions.sequence(...)` and targets the whole thing once. I reject it because I don't know how `ActionFactory.withTarget` passes its target down to nested children. Keeping one `withTarget` per timed step preserves exactly the wiring that works today.

The helpers need a parameter type for a face. The faces are probably scene2d `Actor` instances: they take `setScale` with one and with two arguments, and they receive `Actions` steps through `withTarget`. So I import `com.badlogic.gdx.scenes.scene2d.Actor` and type the parameter with it. It still has to be checked that `frontFace` and `backFace` on `ThemeActor` are declared as `Actor` or a subclass.

The one structural change in `createActionWith` is how the grow phase is laid out. Today both faces' 0.8 × scale rotations sit in one parallel, and both fades follow in a later parallel. After the change, that phase holds a `parallel` of the two `scaleTo` calls and one `swingAndFadeOut` per face, and each face's fade follows its own rotation. The two rotations have identical durations and start in the same frame, so they finish together. Each face therefore starts fading at the same moment as before. The faces are distinct actors, so the order in which they are stepped within a frame does not matter.

I also flatten the inner `sequence(move, grow)` into the outer sequence. A sequence nested directly inside a sequence runs its children one after another in the same order either way. The steps that follow are unchanged: visible false, scale reset to 1, back face toggled off, front alpha 1.

In `createAction`, the five-branch parallel keeps its order and members. It still has the back face's `fadeOut(scale)` and both `scaleTo(1f, 1f, scale)` calls. The two explicit rotation sequences become `swing(front.frontFace)` and `swing(front.backFace)`. Those expand to exactly the steps they replace, so each branch still lasts scale seconds. The "0.32 s to reach 10 degrees, 0.08 s back to 0" example in its javadoc stays true.

Take two examples on an 800 by 480 screen. Front at (300, 50) and back at (100, 200) give 300 + 800 = 1100 for x and 50 − 480 = −430 for y, both before and after the change. Front and back both at x 100 is a tie, so `100 > 100` is false, and both versions give 100 − 800 = −700.

With scale 0.4 and the default angle of −5, the timeline is the same in both versions. The move takes 0.4 s. The faces then grow for 0.4 s while they swing to 10 degrees in 0.32 s and fade while returning to 0 in 0.08 s, about 0.8 s in all. The existing method comment stays accurate. I only extend it to say that the target is computed once and that each face swings on its own track.

A test should pin the positions and timings rather than the tree shape. Build `createActionWith` for fronts beyond, behind and level with back on each axis, act it past the move stage, and assert the face positions match the three cases above. Then act to 0.32 s into the grow phase and assert both faces sit at 10 degrees with alpha 1. At 0.4 s they should be at 0 degrees with alpha 0 and scale 2, and after the final steps the actor should be invisible with scale 1. For `createAction`, assert that after scale seconds both faces are at scale 1 and rotation 0, with the back face's alpha reset to 1.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import fennevio.apps.ditalix.free.actors.ThemeActor;
@@ -43,7 +44,11 @@
         // parallel, they swing to 10 degrees over 0.8 × scale, then fade out and return to 0 over
         // 0.2 × scale, so these branches end together. Finally the actor is hidden, its scale is
         // reset to 1, the back face is toggled off and the front alpha is restored. Example, scale
-        // 0.4: move 0.4 s, swing 0.32 s, fade 0.08 s, about 0.8 s in all.
+        // 0.4: move 0.4 s, swing 0.32 s, fade 0.08 s, about 0.8 s in all. The move target is
+        // computed once and shared by both faces, and each face swings and fades on its own track;
+        // the tracks have equal durations, so both faces start fading together.
+        float targetX = front.getX() + awayOffset(front.getX(), back.getX(), Gdx.graphics.getWidth());
+        float targetY = front.getY() + awayOffset(front.getY(), back.getY(), Gdx.graphics.getHeight());
         return ActionFactory
                 .withTarget(
                         front,
@@ -57,54 +62,14 @@
                                                         ActionFactory.withTarget(front.backFace, Actions.rotateTo(angle)),
                                                         ActionFactory.withTarget(front.backFace, ActionFactory.toggle(true)),
                                                         ActionFactory.withTarget(front.backFace, Actions.alpha(1f))),
-                                        ActionFactory
-                                                .sequence(
-                                                        ActionFactory
-                                                                .parallel(
-                                                                        ActionFactory
-                                                                                .withTarget(front.frontFace,
-                                                                                        Actions.moveTo(front.getX()
-                                                                                                        + (((front.getX() > back.getX()) ? Gdx.graphics.getWidth()
-                                                                                                                : -Gdx.graphics.getWidth())),
-                                                                                                front.getY()
-                                                                                                        + ((front.getY() > back.getY())
-                                                                                                                ? Gdx.graphics.getHeight()
-                                                                                                                : -Gdx.graphics.getHeight()),
-                                                                                                scale)),
-                                                                        ActionFactory
-                                                                                .withTarget(front.backFace,
-                                                                                        Actions.moveTo(front.getX()
-                                                                                                        + (((front.getX() > back.getX()) ? Gdx.graphics.getWidth()
-                                                                                                                : -Gdx.graphics.getWidth())),
-                                                                                                front.getY()
-                                                                                                        + ((front.getY() > back.getY())
-                                                                                                                ? Gdx.graphics.getHeight()
-                                                                                                                : -Gdx.graphics.getHeight()),
-                                                                                                scale))),
-                                                ActionFactory
-                                                        .parallel(
-                                                                ActionFactory.withTarget(front.frontFace, Actions.scaleTo(2f, 2f, scale)),
-                                                                ActionFactory.withTarget(front.backFace, Actions.scaleTo(2f, 2f, scale)),
-                                                                ActionFactory
-                                                                        .sequence(
-                                                                                ActionFactory.parallel(
-                                                                                        ActionFactory.withTarget(front.frontFace,
-                                                                                                Actions.rotateTo(-angle * 2f, scale * 0.8f)),
-                                                                                        ActionFactory.withTarget(front.backFace,
-                                                                                                Actions.rotateTo(-angle * 2f, scale * 0.8f))),
-                                                                                ActionFactory
-                                                                                        .parallel(
-                                                                                                ActionFactory
-                                                                                                        .parallel(ActionFactory.withTarget(
-                                                                                                                front.backFace, Actions.fadeOut(scale * 0.2f)),
-                                                                                                                ActionFactory.withTarget(
-                                                                                                                        front.backFace, Actions.rotateTo(0, scale * 0.2f))),
-                                                                                                ActionFactory.parallel(
-                                                                                                        ActionFactory.withTarget(
-                                                                                                                front.frontFace, Actions.fadeOut(scale * 0.2f)),
-                                                                                                        ActionFactory.withTarget(
-                                                                                                                front.frontFace, Actions.rotateTo(0, scale * 0.2f)))))
-                                                )),
+                                        ActionFactory.parallel(
+                                                ActionFactory.withTarget(front.frontFace, Actions.moveTo(targetX, targetY, scale)),
+                                                ActionFactory.withTarget(front.backFace, Actions.moveTo(targetX, targetY, scale))),
+                                        ActionFactory.parallel(
+                                                ActionFactory.withTarget(front.frontFace, Actions.scaleTo(2f, 2f, scale)),
+                                                ActionFactory.withTarget(front.backFace, Actions.scaleTo(2f, 2f, scale)),
+                                                swingAndFadeOut(front.frontFace),
+                                                swingAndFadeOut(front.backFace)),
                                         ActionFactory.withTarget(front, Actions.visible(false)),
                                         ActionFactory.withTarget(front, Actions.scaleTo(1f, 1f)),
                                         ActionFactory.withTarget(front.backFace, ActionFactory.toggle(false)),
@@ -144,19 +109,40 @@
                                         ActionFactory
                                                 .parallel(
                                                         ActionFactory.withTarget(front.backFace, Actions.fadeOut(scale)),
-                                                        ActionFactory
-                                                                .sequence(
-                                                                        ActionFactory.withTarget(front.frontFace,
-                                                                                Actions.rotateTo(-angle * 2f, scale * 0.8f)), ActionFactory
-                                                                                .withTarget(front.frontFace, Actions.rotateTo(0, scale * 0.2f))),
+                                                        swing(front.frontFace),
                                                         ActionFactory.withTarget(front.frontFace, Actions.scaleTo(1f, 1f, scale)),
-                                                        ActionFactory
-                                                                .sequence(
-                                                                        ActionFactory.withTarget(front.backFace,
-                                                                                Actions.rotateTo(-angle * 2f, scale * 0.8f)),
-                                                                        ActionFactory.withTarget(front.backFace, Actions.rotateTo(0, scale * 0.2f))),
+                                                        swing(front.backFace),
                                                         ActionFactory.withTarget(front.backFace, Actions.scaleTo(1f, 1f, scale))),
                                         ActionFactory.withTarget(front.backFace, ActionFactory.toggle(false)),
                                         ActionFactory.withTarget(front.backFace, Actions.alpha(1f))));
     }
+
+    /**
+     * Offset that sends a face a full screen extent away from the other actor on one axis: +extent
+     * when position lies beyond other, -extent otherwise, ties included.
+     */
+    private static float awayOffset(float position, float other, int extent) {
+        return (position > other) ? extent : -extent;
+    }
+
+    /**
+     * Swing of one face: to -angle * 2 over 0.8 × scale, then back to 0 over 0.2 × scale, so the
+     * whole swing lasts scale seconds. Reads angle and scale when the action is built.
+     */
+    private Action swing(Actor face) {
+        return ActionFactory.sequence(
+                ActionFactory.withTarget(face, Actions.rotateTo(-angle * 2f, scale * 0.8f)),
+                ActionFactory.withTarget(face, Actions.rotateTo(0, scale * 0.2f)));
+    }
+
+    /**
+     * Like swing, but the face also fades out while it returns to 0 over 0.2 × scale.
+     */
+    private Action swingAndFadeOut(Actor face) {
+        return ActionFactory.sequence(
+                ActionFactory.withTarget(face, Actions.rotateTo(-angle * 2f, scale * 0.8f)),
+                ActionFactory.parallel(
+                        ActionFactory.withTarget(face, Actions.fadeOut(scale * 0.2f)),
+                        ActionFactory.withTarget(face, Actions.rotateTo(0, scale * 0.2f))));
+    }
 }
